The hall card's view holder in the rent list says the same things several times over. Each view is declared in one place and looked up in another, and every show-or-hide decision spells out its own visible/gone choice, with the about row handled in two different shapes. Adding a row or changing when one appears means keeping all these copies in step. Please tidy this so that each view is stated once and the show-or-hide rule lives in one place. What the card displays, its tap handling and its constructor must stay exactly as they are.

The holder repeats itself in two ways. The first is the views. Thirteen of them are declared as bare typed properties at the top of the class and then assigned one after another in the init block. To learn which id backs `areaLayout` I have to match two lists by eye, and a new row needs a line in both. Nothing happens between declaration and assignment that would justify the split, since each assignment is a plain `findViewById` on the constructor's `view`.

The second is visibility. The same choice between `View.VISIBLE` and `View.GONE` is written out for the page indicator, the two dividers and the info frame. The about row makes it twice more in other shapes: once in init as an `also` chain with a `run` fallback, and once during binding as a `when` over a Boolean. All of these mean "show this if a condition holds, otherwise take it out of the layout", but the reader has to work that out separately each time.

For the views, I move each lookup into the property's initialiser. The constructor parameter `view` is in scope there, and Kotlin runs initialisers and init blocks in the order they appear in the class, so every property is set before init reaches `view.clipToOutline` and the pager wiring. The explicit types stay, which also lets `findViewById` infer its type argument just as the assignments do today. An id missing from the layout would still fail while the holder is being constructed, not later during a bind.

The pager and the indicator are `var` today although init gives them their only value, and with the lookup at the declaration they can be `val`. I make the same change to `imagePagerAdapter`, which already gets its value where it is declared. The pager is connected to that one adapter during construction, so swapping the property later would silently detach it from what is on screen; a `val` states that properly. If anything did reassign one of the three, the compiler would refuse it, so there is no quiet risk.

For visibility, I add one small private extension, `showWhen`, which takes a Boolean and sets `VISIBLE` or `GONE`. The core Android extensions library has an `isVisible` property that does much the same, but I see no sign here that this class uses it, and a tidy-up is a poor reason to lean on another dependency. A three-line private function keeps the change self-contained, and its comment can record that hidden means gone, not merely invisible.

The constructor's about block becomes two plain statements: show the row when `onAboutClick` is not null, and attach the click listener when there is one. The present chain relies on `also` returning its non-null receiver so that the `run` after the elvis operator fires only for a null callback. That is correct, but it takes a moment to verify. Both results survive: with a callback the row starts visible and clickable, and without one it starts gone with no listener attached by this code.

Binding the about row needs a little care because of the tag. Today `aboutLayout.tag` is written only in the branch that shows the row, and the callback reads the description from there. I name the condition `hasAbout`, write the tag only when it is true, and then call `showWhen(hasAbout)`. With a callback present and the description "Mirrors and a barre", both the present and the new lines set the tag to that text and make the row visible. With an empty description, both leave the tag alone and set the row to gone.

That leaves an older description sitting on the tag of a hidden row when a holder is reused. It is what happens now, and a row that is gone cannot be tapped, so I do not clear it. Clearing would be a change of behaviour hidden inside a tidy-up, and nothing about removing the repetition calls for it.

The dividers and the frame currently compare the visibility of the three row layouts with `View.VISIBLE` seven times across three conditions. I read each layout once into `costShown`, `areaShown` and `capacityShown`, and build the conditions from those. Take cost and capacity visible with area gone: today each divider condition fails on `areaLayout`, so both dividers are gone, while the frame's condition passes on cost. With the new lines `areaShown` is false, both conjunctions are false, the disjunction is true, and the three views end up exactly the same.

Reading the rows once is safe because the statements that follow assign only to the dividers and the frame. Hiding the frame does not alter the `visibility` property of the views inside it, as each view keeps its own value, so a later read would return the same answer anyway. The order still matters in the other direction: the reads must come after the `setTextOrHide` calls. The comment above them already says so and remains true, so I leave it and put the three reads directly beneath it.

I did consider deriving those flags from the texts instead, treating a non-empty text as a shown row. That would restate what `setTextOrHide` decides, and I would first have to check its exact rule, for instance how it treats blank strings. Asking the layouts what they ended up with avoids a second copy of that rule, which is the very kind of repetition I am trying to remove. So the present design stays and only its wording gets shorter.

The page indicator is the simplest case. Its condition, `1 < data.pictures.size`, passes straight to `showWhen`. One picture gives `1 < 1`, which is false, so the indicator is gone; two pictures give `1 < 2`, so it is visible. The present lines give the same results at that boundary, and an empty list hides it too.

Nothing changes for callers. The constructor keeps its parameters and order, which matters because an existing widget test builds the holder with positional arguments, and that test finds its texts by view id, not through these private properties. What a test should pin down is the visibility table: area hidden between two shown rows, all three rows hidden so the frame goes as well, one picture against two, and the about row with and without a callback and with an empty description. Rebinding one holder from a full hall to a bare one is worth including, since that exercises both outcomes of `showWhen` on the same views.

@@ -28,46 +28,29 @@
     private val onAboutClick: ((view: View) -> Unit)? = null,
 ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
 
-    private val title: TextView
-    private val costLayout: View
-    private val cost: TextView
-    private val areaLayout: View
-    private val area: TextView
-    private val capacityLayout: View
-    private val capacity: TextView
-    private val aboutLayout: View
-    private val costAreaDivider: View
-    private val areaCapacityDivider: View
-    private val infoDetailsFrame: View
-    private var imagePagerAdapter: ImagePagerAdapter = ImagePagerAdapter()
-    private var rentInfoItemPhotoIndicatorView: AppPagerIndicator
-    private var rentInfoItemPhotoViewPager: ViewPager
+    private val title: TextView = view.findViewById(R.id.rent_hall_title)
+    private val costLayout: View = view.findViewById(R.id.price_layout)
+    private val cost: TextView = view.findViewById(R.id.price_value)
+    private val areaLayout: View = view.findViewById(R.id.area_layout)
+    private val area: TextView = view.findViewById(R.id.area_value)
+    private val capacityLayout: View = view.findViewById(R.id.capacity_layout)
+    private val capacity: TextView = view.findViewById(R.id.capacity_value)
+    private val aboutLayout: View = view.findViewById(R.id.about_layout)
+    private val costAreaDivider: View = view.findViewById(R.id.cost_area_divider)
+    private val areaCapacityDivider: View = view.findViewById(R.id.area_capacity_divider)
+    private val infoDetailsFrame: View = view.findViewById(R.id.rent_info_row)
+    private val imagePagerAdapter: ImagePagerAdapter = ImagePagerAdapter()
+    private val rentInfoItemPhotoIndicatorView: AppPagerIndicator = view.findViewById(R.id.rent_pictures_view_pager_indicator)
+    private val rentInfoItemPhotoViewPager: ViewPager = view.findViewById(R.id.rent_pictures_view_pager)
 
     init {
-        title = view.findViewById(R.id.rent_hall_title)
-        costLayout = view.findViewById(R.id.price_layout)
-        cost = view.findViewById(R.id.price_value)
-        areaLayout = view.findViewById(R.id.area_layout)
-        area = view.findViewById(R.id.area_value)
-        capacityLayout = view.findViewById(R.id.capacity_layout)
-        capacity = view.findViewById(R.id.capacity_value)
-        aboutLayout = view.findViewById(R.id.about_layout)
-        costAreaDivider = view.findViewById(R.id.cost_area_divider)
-        areaCapacityDivider = view.findViewById(R.id.area_capacity_divider)
-        infoDetailsFrame = view.findViewById(R.id.rent_info_row)
-        rentInfoItemPhotoIndicatorView = view.findViewById(R.id.rent_pictures_view_pager_indicator)
-        rentInfoItemPhotoViewPager = view.findViewById(R.id.rent_pictures_view_pager)
         view.clipToOutline = true
         rentInfoItemPhotoViewPager.adapter = imagePagerAdapter
         rentInfoItemPhotoIndicatorView.setViewPager(rentInfoItemPhotoViewPager)
-        aboutLayout.apply {
-            // Without onAboutClick the about row starts hidden; applyState shows it only when a
-            // description and the listener are both present.
-            onAboutClick?.also { listener ->
-                setOnClickListener { listener(it) }
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
-        }
+        // Without onAboutClick the about row starts hidden; applyState shows it only when a
+        // description and the listener are both present.
+        aboutLayout.showWhen(onAboutClick != null)
+        onAboutClick?.also { listener -> aboutLayout.setOnClickListener { listener(it) } }
         // The listener gets dataPosition as read at tap time.
         onViewClick?.also { listener -> view.setOnClickListener { listener(dataPosition) } }
     }
@@ -110,32 +93,31 @@
         setTextOrHide(capacity, currentCapacity, capacityLayout)
 
         // The about row shows only with a description and an onAboutClick to handle its tap.
-        when (data.description.isNotEmpty() && onAboutClick != null) {
-            true -> {
-                // The description is kept on the view's tag, so the onAboutClick callback, which
-                // receives this view, can read it.
-                aboutLayout.tag = data.description
-                aboutLayout.visibility = View.VISIBLE
-            }
-            else -> aboutLayout.visibility = View.GONE
-        }
+        val hasAbout = data.description.isNotEmpty() && onAboutClick != null
+        // The description is kept on the view's tag, so the onAboutClick callback, which
+        // receives this view, can read it.
+        if (hasAbout) aboutLayout.tag = data.description
+        aboutLayout.showWhen(hasAbout)
 
         imagePagerAdapter.setItems(data.pictures)
         // With one picture or none, the page indicator is hidden.
-        rentInfoItemPhotoIndicatorView.visibility =
-            if (1 < data.pictures.size) View.VISIBLE else View.GONE
+        rentInfoItemPhotoIndicatorView.showWhen(1 < data.pictures.size)
 
         // The dividers read the visibility that setTextOrHide just gave the rows, so these steps
         // must follow those calls. For example, if cost and capacity are shown but area is hidden,
         // both dividers are gone.
-        costAreaDivider.visibility =
-            if (costLayout.visibility == View.VISIBLE && areaLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        areaCapacityDivider.visibility =
-            if (areaLayout.visibility == View.VISIBLE && capacityLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val costShown = costLayout.visibility == View.VISIBLE
+        val areaShown = areaLayout.visibility == View.VISIBLE
+        val capacityShown = capacityLayout.visibility == View.VISIBLE
+        costAreaDivider.showWhen(costShown && areaShown)
+        areaCapacityDivider.showWhen(areaShown && capacityShown)
 
         // The whole info row hides only when cost, area and capacity are all hidden.
-        infoDetailsFrame.visibility =
-            if (costLayout.visibility == View.VISIBLE || areaLayout.visibility == View.VISIBLE || capacityLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        infoDetailsFrame.showWhen(costShown || areaShown || capacityShown)
+    }
+
+    // Hidden means GONE, not INVISIBLE, so a hidden view takes no space in the card.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
